The withdrawal record list shows every record mixed together, so someone hunting for a pending or failed withdrawal has to scroll the whole history. I want the list to be able to show only succeeded, only waiting, or only failed withdrawals. I also want to know how many records fall into each group, for labelling filter tabs. Succeeded, waiting and failed must mean exactly what the row colour and label already mean. The default must stay "show everything", so the record screen behaves as it does now until it opts in. Rows must still open the record they show.

Today the adapter is a thin view over the caller's list. getCount returns datas.size(), getItem and getView index straight into datas, and every record becomes a row. The status of a row is decided inline in getView. ApplicationStatus 2 becomes green "交易成功", 1 becomes amber "等待提现", and everything else falls into the grey "交易失败" branch. There is no way to narrow the rows, and the status rule lives only inside that if/else chain.

The cause of the gap is simple. The only notion of "which rows exist" is the raw list, and the caller owns it. WithdrawalRecordActivity builds the adapter with itself and its own datas list, then clears and appends to that list directly. I must not filter by removing records from datas. That would destroy the caller's data, and the next page append or reload would no longer line up with what the caller thinks it holds.

So the adapter keeps a second, private list of the records that pass the current filter. It is rebuilt from datas whenever the data may have changed. The contract already tells the caller to change the list and then call notifyDataSetChanged, so that is the natural hook. I override notifyDataSetChanged to rebuild the shown list first and then call super. The constructor rebuilds it once too, so the adapter is correct before the first notify. getCount, getItem and getView then read from the shown list instead of datas. getItemId keeps returning the position, which is still a position in what is displayed.

The status rule has to be shared. If the filter classified records one way and the label another, a grey "failed" row could show up under the "waiting" tab. I pull the classification into one static helper, statusGroupOf, which returns a group constant. It returns success for status 2, waiting for status 1, and failed for anything else, including 0 and negatives, exactly as the present else branch does. getView then branches on that group, and the filter matches against the same group. The existing comment above the branch ("Status 2 shows green … any other value … shows grey") stays true as written.

I considered using the ApplicationStatus codes themselves as the filter values. That does not work for the failed group, because failed is not a single code but "anything other than 1 or 2". A caller would have no value to pass that means "all the rest". I therefore define four public constants: FILTER_ALL, FILTER_SUCCESS, FILTER_WAITING and FILTER_FAILED. Callers must name these to use the feature. FILTER_ALL is 0, and it is the initial value of the filter field, so an adapter that is never told about filters shows every record, as it does now.

setStatusFilter takes one of those constants. Anything unrecognised is folded to FILTER_ALL, so a stray value shows everything instead of an empty list. If the filter does not actually change, the method returns without notifying, which avoids a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged, which goes through my override and rebuilds the shown rows. getStatusFilter exposes the current value so the screen can restore a selected tab.

For tab labels I add countFor(filter). It walks datas directly and counts the records that match. Reading datas, rather than the shown list, is deliberate: the counts for the other tabs must not depend on which tab is active. For FILTER_ALL it returns datas.size(). An unknown value passed to countFor matches nothing and returns 0, because the group helper only ever yields the three concrete groups. I do not fold it to "all" there, since a count is a question rather than a setting.

The click listener needs no change in behaviour. getView takes detail from the shown list at that position, and the anonymous listener captures that record. A filtered row therefore still opens DrawalDetailActivity with the record it actually displays, not whatever sits at the same index in the full list. This is the main thing the shown list must get right, and it follows from indexing getView, getCount and getItem into the same list.

Here is an example. Suppose datas holds three records whose ApplicationStatus values are 2, 1 and 0, in that order. Under the present lines getCount is 3. The rows read green "交易成功", amber "等待提现" and grey "交易失败", and nothing can hide any of them. Under the new lines with the default filter, getCount is still 3 and the rows are identical. After setStatusFilter(FILTER_WAITING), getCount is 1 and position 0 is the status-1 record in amber. Tapping it starts the detail screen with that record in the "Record" extra. countFor(FILTER_FAILED) returns 1 and countFor(FILTER_ALL) returns 3 regardless of the active filter.

One behavioural nuance is worth stating. Previously getCount read datas live, so a caller that mutated the list but forgot to notify would see the new size immediately. ListView treats that as an error anyway, since the adapter's content changed without a notification. Now the displayed count only moves on notifyDataSetChanged, which matches the documented contract. The caller already notifies after clearing and appending, so nothing it does today changes. A filter stays in force across reloads: if the activity clears datas and refills it, the next notify rebuilds the shown rows under the same filter.

Beyond the new shown-list field, the four constants and the filter field, I need an ArrayList import. The header comment needs a sentence saying that an optional filter narrows the rows and that they are rebuilt on each notify, so the description of how the caller's list relates to the rows stays accurate. The datas field keeps its name and meaning. The constructor signature is unchanged, so `new DrawRecordAdapter(this, datas)` compiles and behaves as before.

A test should pin down several things. With no filter set, getCount equals the list size. Each filter selects exactly the records whose label and colour belong to that group, with statuses 0, -1 and 3 all landing in the failed group. getItem(position) under a filter returns the same object getView binds. Mutating datas and calling notifyDataSetChanged re-applies the active filter. countFor is independent of the active filter. An unknown value passed to setStatusFilter shows all rows.

@@ -3,6 +3,8 @@
  * label coloured by ApplicationStatus. Tapping a row opens DrawalDetailActivity with that row's
  * record. The list is the caller's own instance, so the caller changes it and then calls
  * notifyDataSetChanged. Recycled views keep their ViewHolder in the view tag.
+ * An optional status filter narrows the rows to succeeded, waiting or failed records; the shown
+ * rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.fenrevan.finaassistant.ui.burse.adapter;
 
@@ -22,12 +24,22 @@
 import com.fenrevan.finaassistant.utils.StringUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易记录
  */
 public class DrawRecordAdapter extends BaseAdapter {
+    /** Shows every record regardless of status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with ApplicationStatus 2 (交易成功). */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records with ApplicationStatus 1 (等待提现). */
+    public static final int FILTER_WAITING = 2;
+    /** Shows records with any other ApplicationStatus (交易失败). */
+    public static final int FILTER_FAILED = 3;
+
     private String trimString;
 
 
@@ -37,6 +49,12 @@
      * directly.
      */
     private List<Record> datas; // 需要显示的红包明细
+    /**
+     * The records from datas that pass the current filter, in the same order. Rebuilt on every
+     * notifyDataSetChanged, so positions always index into this list.
+     */
+    private final List<Record> shown = new ArrayList<Record>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Kept so the row click can start the detail activity. WithdrawalRecordActivity passes itself
      * here.
@@ -47,17 +65,81 @@
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.context = context;
-
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to one status group. Values other than the FILTER_ constants fall back to
+     * FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_WAITING && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the caller's records in the given group, independent of the active filter.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (Record record : datas) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Record record : datas) {
+            if (matches(record, statusFilter)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private static boolean matches(Record record, int filter) {
+        return filter == FILTER_ALL || statusGroupOf(record) == filter;
+    }
+
+    /**
+     * Status 2 is success, status 1 is waiting, and any other value is failed. getView uses the
+     * same rule, so a row's label always agrees with the filter that shows it.
+     */
+    private static int statusGroupOf(Record record) {
+        if (record.ApplicationStatus == 2) {
+            return FILTER_SUCCESS;
+        } else if (record.ApplicationStatus == 1) {
+            return FILTER_WAITING;
+        }
+        return FILTER_FAILED;
     }
 
     @Override
@@ -80,7 +162,7 @@
 
 
 
-        final Record detail = datas.get(position);
+        final Record detail = shown.get(position);
 
         // The "T" separator becomes a space before parsing. An empty CreateTime shows as blank.
         holder.time.setText(StringUtil.isEmpty(detail.CreateTime) ? "" : CharUtil.parseDate(detail.CreateTime.replace("T", " ")));
@@ -89,10 +171,11 @@
         // Status 2 shows green "transaction succeeded" and status 1 shows amber "waiting". Any
         // other value, including 0 or a negative, shows grey "failed". Colour and text are set on
         // every bind, so recycled rows never keep a stale state.
-        if (detail.ApplicationStatus == 2) { // 交易成功
+        int group = statusGroupOf(detail);
+        if (group == FILTER_SUCCESS) { // 交易成功
             holder.result.setTextColor(Color.parseColor("#39AD24"));
             holder.result.setText("交易成功");
-        } else if (detail.ApplicationStatus == 1) { // 等待提现
+        } else if (group == FILTER_WAITING) { // 等待提现
             holder.result.setTextColor(Color.parseColor("#FDB41A"));
             holder.result.setText("等待提现");
         } else { // 交易失败
